Once an upload starts, nothing can stop it. If the user leaves the publish screen or backs out of the product list, the SHA-1 read keeps going through the whole file. The product request and the video upload still finish, and they still call the listener, write into the shared signature info, or send a failure report. Callers need a way to cancel everything an uploader has in flight. After cancelling, no further results should arrive and the stored signature info should be left alone, so a deferred upload can still be resumed. Callers should also be able to ask whether work is still running.

Today every stage subscribes and forgets. computeAndUpload subscribes two Action1 callbacks to the hash observable and throws away the returned Subscription. uploadProduct, uploadVideo and reportFailure each pass an anonymous Subscriber straight into subscribe and keep no reference. So nothing in the class can unsubscribe any of them. Each callback ends in dispatchResult, which calls the listener unconditionally. Some callbacks also write into VideoSignatureCollect.videoSignatureInfo: uploadProduct stores id, filePath, signature and needUpload, and uploadVideo and reportFailure clear the id. A caller that has lost interest still gets all of that.

The hash stage is the most expensive part. generateState runs computeSha1, which loops over the file in 8192-byte chunks until read returns -1. Even if the hash subscription could be unsubscribed, SyncOnSubscribe only looks at the subscriber around calls to next. The loop inside generateState would still read to the end of the file before anything noticed.

I want one object per uploader that holds every live stage. RxJava 1 has CompositeSubscription for exactly this. Members can be removed as they terminate, clear() unsubscribes all of them, and clear() leaves the composite usable. That last point matters: calling unsubscribe() on the composite would silently cancel any later upload added to it. So the public cancel() calls clear(), and the uploader stays reusable. The second public method, isBusy(), returns hasSubscriptions(). That is only correct if each stage removes itself on onCompleted and onError, so every subscriber does that.

I could instead keep a cancelled flag or a generation counter and check it in dispatchResult. That would silence the listener, but it would not stop any network request or the file read. It would also need the counter threaded through the public uploadProduct and reportFailure signatures. Tracking the subscribers themselves gives real unsubscription, and the public signatures stay the same.

Each stage becomes a named final Subscriber. It is added to the composite before subscribe is called. The order is deliberate: if a source completes synchronously, the subscriber's own remove(this) then runs after it was added, not before, and nothing leaks. Unsubscribing the subscriber we hold is enough. The SafeSubscriber that subscribe wraps around it shares its subscription list, so unsubscribing either one unsubscribes both. I do not want to rely on every VideoApi source checking for unsubscription before emitting, which it probably does but still has to be checked. So each onNext returns early when isUnsubscribed() is true, and each onError dispatches only when it is false.

One ordering detail matters in the terminal handlers. remove(this) on a CompositeSubscription also unsubscribes the removed member. The isUnsubscribed() check therefore has to come before the remove, or every subscriber would look cancelled to itself. Each onError dispatches first and removes last. reportFailure's onCompleted decides whether to clear the id and only then removes itself.

For the hash stage, the two Action1 callbacks become one Subscriber<String>, declared before the SyncOnSubscribe so that computeHash can reach it. The public computeSha1(File) keeps its signature and its documented behaviour, including the shortened hex for leading zero bytes: the hash is the product id the server receives, so its format must not change. It delegates to a private overload that also takes a Subscription guard. The read loop checks guard.isUnsubscribed() after each read and returns null when it is set. A null guard never stops the loop, which is the path the public method uses. When the read is abandoned, emitHash sees an empty hash and signals "invalid sha1" as before. The subscriber is already unsubscribed by then, so nothing reaches the listener. The finally block still closes the stream.

Cancellation is silent by design. The caller asked for it, and reporting it as code -1 would look like a hash or network failure, which it is not. The header comment and the method comments now say so.

Stored state is left as it stands. If cancel lands during uploadProduct, onNext returns before writing anything, so videoSignatureInfo keeps whatever it held. If cancel lands during uploadVideo, the id, path and signature stay, so a product list can offer the deferred upload again. uploadVideo's onError skips reportFailure when cancelled, because a user abort is not a failed upload and the server should not be told it failed.

A cancelled reportFailure leaves the id in place rather than clearing it. I accept that, because it matches the rule that cancelled work does not touch shared state. One subtle case: a listener that calls cancel() from inside onResult during reportFailure's onNext makes the following onCompleted skip clearing the id. That follows the same rule.

Chaining still works. The hash subscriber's onNext calls uploadProduct, which adds its own subscriber to the composite before the hash subscriber's onCompleted removes itself. isBusy() therefore stays true across the hand-off and turns false only after the product request terminates. Likewise, uploadVideo's onError adds the report subscriber before removing itself. CompositeSubscription is thread-safe, so the hash subscriber's add on the calling thread and the main-thread removals do not race. The guard check on the io thread reads a volatile flag.

The existing test subscribes with "/no/such/video.mp4". Today generateState gets null from computeSha1 because the path is not a file, emitHash signals "invalid sha1", and the error Action1 dispatches -1, so code[0] becomes -1. Under the new lines the same null reaches emitHash, the hash subscriber is not unsubscribed, and it dispatches -1 with the same message. The test gets exactly what it gets now.

A second example: an option other than "0" comes back after the caller has cancelled. Today that stores the server's id and sign, sets needUpload to true and reports code 2 with pass true. Under the new lines onNext returns at once, nothing is stored, the listener hears nothing, and isBusy() is false once the request terminates.

Tests worth adding: cancel() right after computeAndUpload on a real file leaves the listener uncalled and isBusy() false. A second computeAndUpload on the same uploader after cancel() still reports normally, which proves clear() did not poison the composite. computeSha1(File) still returns the same digest string as before for a known file.

@@ -4,7 +4,8 @@
  * id to uploadProduct. That request either finishes the flow or stores the server's id, path and
  * sign in the shared VideoSignatureCollect.videoSignatureInfo for a later uploadVideo. A failed
  * uploadVideo calls reportFailure. Outcomes reach the listener as a status code, a pass flag and
- * an optional message.
+ * an optional message. cancel stops every stage still running; cancelled work reports nothing
+ * and leaves the stored signature info as it is.
  */
 package com.cyranor.video.utils;
 
@@ -25,9 +26,10 @@
 import rx.Observable;
 import rx.Observer;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Action1;
 import rx.observables.SyncOnSubscribe;
+import rx.subscriptions.CompositeSubscription;
 
 public class VideoUploader {
 
@@ -43,6 +45,12 @@
      * Must be set before any upload starts, because dispatchResult calls it without a null check.
      */
     private UploadResultListener listener;
+
+    /**
+     * Holds the hash stage and every request this uploader has in flight so that cancel can stop
+     * them together. Each entry removes itself once it terminates.
+     */
+    private final CompositeSubscription pending = new CompositeSubscription();
 
     /**
      * Streams the file through SHA-1 in 8 KB chunks and returns the digest as lowercase hex, or
@@ -51,6 +59,14 @@
      * than 40 characters.
      */
     public String computeSha1(File file) {
+        return computeSha1(file, null);
+    }
+
+    /**
+     * Same as computeSha1(File), but stops reading and returns null as soon as guard is
+     * unsubscribed. A null guard never stops the read.
+     */
+    private String computeSha1(File file, Subscription guard) {
         if (!file.isFile()) {
             return null;
         }
@@ -62,6 +78,9 @@
             digest = MessageDigest.getInstance("SHA-1");
             in = new FileInputStream(file);
             while ((len = in.read(buffer)) != -1) {
+                if (guard != null && guard.isUnsubscribed()) {
+                    return null;
+                }
                 digest.update(buffer, 0, len);
             }
             BigInteger bigInt = new BigInteger(1, digest.digest());
@@ -79,6 +98,33 @@
     }
 
     public void computeAndUpload(final Context context, final String filePath, final String signed) {
+        // The hash stage is tracked with the requests, so cancel also stops the file read between
+        // chunks and keeps a late hash from starting uploadProduct.
+        final Subscriber<String> hashSubscriber = new Subscriber<String>() {
+            @Override
+            public void onNext(String productId) {
+                if (isUnsubscribed()) {
+                    return;
+                }
+                // The hash becomes the product id for uploadProduct.
+                uploadProduct(context, productId, filePath, signed);
+            }
+
+            @Override
+            public void onCompleted() {
+                pending.remove(this);
+            }
+
+            @Override
+            public void onError(Throwable throwable) {
+                if (!isUnsubscribed()) {
+                    // Hash failures reach the listener as code -1 with pass false.
+                    dispatchResult(context,-1, false, (throwable).getMessage());
+                }
+                pending.remove(this);
+            }
+        };
+        pending.add(hashSubscriber);
         // generateState computes the hash once per subscription; next then emits it and completes,
         // or errors on a null or empty hash, so the state it returns is never used again.
         Observable.create(new SyncOnSubscribe<String, String>() {
@@ -93,7 +139,7 @@
             }
 
             protected String computeHash() {
-                return computeSha1(new File(filePath));
+                return computeSha1(new File(filePath), hashSubscriber);
             }
 
             protected String emitHash(String s, Observer<? super String> observer){
@@ -107,26 +153,7 @@
             }
         }).subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<String>() {
-                    @Override
-                    public void call(String productId) {
-                        // The hash becomes the product id for uploadProduct.
-                        onHashComputed(productId);
-                    }
-
-                    public void onHashComputed(String productId) {
-                        uploadProduct(context, productId, filePath, signed);
-                    }
-                }, new Action1<Throwable>() {
-                    public void call(Throwable throwable) {
-                        onHashError(throwable);
-                    }
-
-                    public void onHashError(Throwable throwable) {
-                        // Hash failures reach the listener as code -1 with pass false.
-                        dispatchResult(context,-1, false, (throwable).getMessage());
-                    }
-                });
+                .subscribe(hashSubscriber);
     }
 
     public void uploadProduct(final Context context, final String productId, final String filePath, final String signed) {
@@ -134,10 +161,14 @@
 
         Observable<VideoStateResult> title
                 = VideoApi.uploadVideoWithCover("https://api.app-backend.example/app/v2/product/upload", productId, filePath, signed);
-        title.subscribe(new Subscriber<VideoStateResult>() {
+        final Subscriber<VideoStateResult> subscriber = new Subscriber<VideoStateResult>() {
             @Override
             public void onNext(VideoStateResult videoStateResult) {
                 Log.e("upload_debug", "uploadImpl onNext");
+                // A cancelled request neither reports nor stores anything.
+                if (isUnsubscribed()) {
+                    return;
+                }
                 if (videoStateResult != null) {
                     String flag = videoStateResult.getOption();
                     // Option "0" reports success with code 1 and stores nothing. Any other option
@@ -160,35 +191,45 @@
 
             @Override
             public void onCompleted() {
-
+                pending.remove(this);
             }
 
             @Override
             public void onError(Throwable throwable) {
                 Log.e("upload_debug", "uploadImpl onError e = " + throwable.toString());
-                // Request errors report code -1 with the throwable's message.
-                dispatchResult(context, -1, false, throwable.getMessage());
+                if (!isUnsubscribed()) {
+                    // Request errors report code -1 with the throwable's message.
+                    dispatchResult(context, -1, false, throwable.getMessage());
+                }
                 throwable.printStackTrace();
-            }
-
-        });
+                pending.remove(this);
+            }
+
+        };
+        // Tracked before subscribing, so a request that ends at once still removes itself.
+        pending.add(subscriber);
+        title.subscribe(subscriber);
     }
 
     /**
      * Uploads the file itself; productId is used only if a failure has to be reported. Success
-     * reports code 2 and clears the stored id.
+     * reports code 2 and clears the stored id. A cancelled upload reports nothing, keeps the stored
+     * id and does not report a failure to the server.
      */
     public void uploadVideo(final Context context, String filePath, String signed, final String productId) {
         Log.e("upload_debug", "uploadVideoToServer filePath = " + filePath);
         Observable<String> observable = VideoApi.uploadVideoFile(ApiUrls.getUploadUrl(), filePath, signed);
-        observable.subscribe(new Subscriber<String>() {
+        final Subscriber<String> subscriber = new Subscriber<String>() {
             @Override
             public void onCompleted() {
-
+                pending.remove(this);
             }
 
             @Override
             public void onNext(String s) {
+                if (isUnsubscribed()) {
+                    return;
+                }
                 notifyStatus(context, true, 2);
                 VideoSignatureCollect.videoSignatureInfo.id = null;
                 Log.i("upload_debug", "uploadVideoToServer--- onNext >--e->========" + s);
@@ -197,9 +238,14 @@
             @Override
             public void onError(Throwable e) {
                 Log.i("upload_debug", "uploadVideoToServer--->--e->========" + e.toString());
-                reportFailure(context, productId);
-            }
-        });
+                if (!isUnsubscribed()) {
+                    reportFailure(context, productId);
+                }
+                pending.remove(this);
+            }
+        };
+        pending.add(subscriber);
+        observable.subscribe(subscriber);
     }
 
     /**
@@ -218,28 +264,57 @@
     }
 
     /**
+     * Stops whatever this uploader is doing: the hash read, the product request, the video upload
+     * or a failure report. No result reaches the listener for cancelled work, and whatever has
+     * already been stored in VideoSignatureCollect.videoSignatureInfo stays, so a deferred
+     * uploadVideo can still be started later. The uploader can be used again afterwards.
+     */
+    public void cancel() {
+        pending.clear();
+    }
+
+    /**
+     * True while any hash, request or upload started here has neither finished nor been cancelled.
+     */
+    public boolean isBusy() {
+        return pending.hasSubscriptions();
+    }
+
+    /**
      * Tells the server that productId failed. A delivered answer reports code 2 with pass false,
-     * and an error clears the stored id and reports -1. Completion also clears the id.
+     * and an error clears the stored id and reports -1. Completion also clears the id. Once
+     * cancelled, the report neither reaches the listener nor clears the id.
      */
     public void reportFailure(final Context context, final String productId) {
         Log.e("upload_debug", "reportUploadFailure productId = " + productId);
         Observable<Boolean> observable = VideoApi.reportUploadFailed(ApiUrls.getUploadFailedUrl(), productId);
-        observable.subscribe(new Subscriber<Boolean>() {
+        final Subscriber<Boolean> subscriber = new Subscriber<Boolean>() {
             @Override
             public void onCompleted() {
-                VideoSignatureCollect.videoSignatureInfo.id = null;
+                if (!isUnsubscribed()) {
+                    VideoSignatureCollect.videoSignatureInfo.id = null;
+                }
+                pending.remove(this);
             }
 
             @Override
             public void onError(Throwable e) {
-                VideoSignatureCollect.videoSignatureInfo.id = null;
-                notifyStatus(context, false, -1);
+                if (!isUnsubscribed()) {
+                    VideoSignatureCollect.videoSignatureInfo.id = null;
+                    notifyStatus(context, false, -1);
+                }
+                pending.remove(this);
             }
 
             @Override
             public void onNext(Boolean isReport) {
+                if (isUnsubscribed()) {
+                    return;
+                }
                 notifyStatus(context, false, 2);
             }
-        });
+        };
+        pending.add(subscriber);
+        observable.subscribe(subscriber);
     }
 }
